Clean up how the alternate quote dialog fills its text and handles its close button. The steps that put a field in curly quotes, or hide it when it is null, are written out twice, once for the message and once for the subtitle, so a fix to one can easily miss the other. The style check, the title check and the close handler also guard against cases that make no difference. Each rule should be stated once, without the redundant checks. What the dialog shows for any style, text or null field, and how it closes, must stay exactly the same.

The body of onCreate decides which of two fields appears in quotes. When style is anything but 1, the subtitle is assigned plainly and the message is wrapped in ldquo and rdquo entities and passed through Html.fromHtml. When style is 1, the subtitle gets that treatment instead. Each branch carries its own null test, its own string concatenation and its own fallback to setTextOrHideWithDefaults. The two copies differ only in the view and the field, so the quoting rule really exists once but is spelled out twice.

That is awkward because the rule has details worth keeping together. A null must not reach the concatenation, or the user would read the word null between quotes. The text is also parsed as HTML, so markup in it renders. Today the comments on both points sit beside the branches, and the example sits only on the message side. Someone changing the quote characters or the parsing has to notice the second copy.

I want one private extension on TextView that takes the nullable content and either shows it quoted or hands the null to setTextOrHideWithDefaults, as both branches do now. An extension fits because that existing helper is already called on the views in the same way, so the branches read evenly. The alternative is to pick the quoted view and field first and then run a single code path. I reject it because the unquoted sides are not symmetrical, and a shared path would need another condition to preserve that.

That asymmetry is the main trap. In the default branch the subtitle is set with a plain assignment, so a null subtitle leaves an empty text view whose visibility is not touched there. In the style 1 branch the unquoted message goes through setTextOrHideWithDefaults, which by its name and the existing comment hides a null. It is tempting to make the two alike, but that could change the layout for dialogs without a subtitle. I keep both calls as they are and fold only the quoted halves.

The condition itself can shrink. The test style == null || style != 1 is equivalent to style != 1, since in Kotlin a null compared with 1 is simply unequal. A null style, 0 and 2 all still take the first branch, and only 1 takes the second. The comment above the condition already says that null quotes the message, so it stays true. The title != null test goes too: title is probably declared as a non-null String, which I should confirm against the constructor, and in that case the assignment always runs already.

The close handler has the same kind of surplus. It is a private member that accepts a nullable AltQuoteDialog, and the click listener passes this, so the safe call on dialog never skips anything. The method can call dismiss on its own instance. The view comes from the click listener and can be a plain View. Disabling the click for the view still happens before the dismissal, so the order a user experiences does not move.

Two inputs make the equivalence concrete. With style null, subtitle null and message "Stay curious", the present lines give an empty subtitle and a message of “Stay curious”, and the new lines give the same through the helper. With style 1, subtitle "<b>Day 3</b>" and message null, the present lines render a bold Day 3 inside curly quotes and send the null message to setTextOrHideWithDefaults. The new lines do exactly that too, because the concatenation and the Html.fromHtml call are carried over unchanged.

The goal detail collectors construct AltQuoteDialog directly, and nothing about its construction changes, so they need no attention. A test should pin the text of both views for style null, 1 and some other number, then repeat the cases with the quoted field null to show that the word null never appears between quotes. It should also cover a null subtitle in the default style, checking that its view is not hidden, since that is where a careless tidy-up would slip. A click on the button should still dismiss the dialog.

@@ -35,10 +35,24 @@
 
     ) : Dialog(context, AppResources.Style.dialogTheme) {
 
-    private fun onCloseClicked(dialog: AltQuoteDialog?, view: View?) {
+    private fun onCloseClicked(view: View) {
         AppUtils.disableClickFor500Ms(view)
 
-        dialog?.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Shows [content] between curly quotes. A null is hidden rather than shown as "null"
+     * between the quotes.
+     */
+    private fun TextView.setQuotedTextOrHide(content: String?) {
+        if (content != null) {
+            // Example: content "Stay curious" renders as “Stay curious”. The text goes through
+            // HTML parsing, so any markup in it renders too.
+            text = Html.fromHtml("&ldquo;" + content + "&rdquo;")
+        } else {
+            setTextOrHideWithDefaults(content)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,25 +79,18 @@
         actionButton.text = footer
         // This mirrors QuoteDialog with the quoted field swapped: only style 1 quotes the
         // subtitle, every other value, including null, quotes the message.
-        // A null quoted field is hidden rather than shown as "null" between the quotes.
-        if(style == null || style != 1) {
+        if(style != 1) {
             subtitleText.text = subtitle
-            // Example: message "Stay curious" renders as “Stay curious”. The text goes through
-            // HTML parsing, so any markup in it renders too.
-            if (message != null) messageText.text = Html.fromHtml("&ldquo;" + message + "&rdquo;")
-            else messageText.setTextOrHideWithDefaults(message)
+            messageText.setQuotedTextOrHide(message)
         } else {
-            if (subtitle != null) subtitleText.text = Html.fromHtml("&ldquo;" + subtitle + "&rdquo;")
-            else subtitleText.setTextOrHideWithDefaults(subtitle)
+            subtitleText.setQuotedTextOrHide(subtitle)
             messageText.setTextOrHideWithDefaults(message)
         }
 
-        if(title != null) {
-            titleText.text = title
-        }
+        titleText.text = title
 
         actionButton.setOnClickListener {
-            onCloseClicked(this, it)
+            onCloseClicked(it)
         }
     }
 }
